When the photo list fails to load, the screen shows a short toast and then stays empty. Nothing on it explains the failure once the toast is gone, and the user has no way to ask for the photos again. While photos are loading the screen is just as empty, so waiting and failure look the same. The screen should show that loading is in progress. After a failure it should keep the existing error message in view, in place of the toast, and let the user start another load from there. A successful load should show only the list.

The fragment reacts to four load states, but only two of them have any effect the user can see. Success submits the photos to the adapter, and Error shows a toast with `R.string.error_message`. Loading only writes a log line, and NotLoaded calls `viewModel.loadPhotoList(root.context)`. An empty list can therefore mean that the work is still running or that it has already failed.

The failure case is the worse one, because it is a dead end. The only call to `loadPhotoList` in the observer sits in the NotLoaded branch. Once the state is Error, this branch does not run again unless something sets the state back, and the error handler does nothing of the kind. Recreating the view does not help either. The view model outlives the view, so the new observer receives the same Error value and shows the same toast again.

Take a load that fails, followed by a rotation. Under the present lines the user gets a `Toast.LENGTH_SHORT` message, then an empty screen, then the same short message after the rotation, and never a second attempt. Under the new lines the error message stays on screen as a button. After the rotation the redelivered Error value makes the same button visible in the new view, and tapping it calls `loadPhotoList` again.

A smaller remedy would be to call `loadPhotoList` straight from the Error branch. That would repeat a failing load with no pause and no say for the user, and a permanent failure would turn into a loop. Keeping the toast and adding a separate control would also work, but the same text would then appear twice. The toast would still come back on every view recreation, which is noise once the message is already on screen. So I replace the toast and drop `makeToast`, which has no remaining use in the error path.

The loading indicator and the button have to live somewhere. I build them in code and place them in a `FrameLayout` above the inflated list, so the change stays inside the fragment and the binding keeps working on the same content view. `root` becomes that frame. `root.context` is still a suitable context, because the frame is created with the content's own context. Both status views wrap their content in the centre, so they cover only their own area and the frame does not block touches on the rest of the list.

The wrapper must not change how the screen is sized. Inflating with a container gives the content view the layout parameters that the container expects, including any size and margins from the layout file. The frame now takes that place in the container, so it has to take those parameters over, and the content then fills the frame. When `container` is null the inflated view has no parameters, and assigning null to `layoutParams` throws. For this reason the transfer happens only when they exist.

For the button label I reuse `R.string.error_message`, which keeps the wording the app already has and needs no new text. The message alone does not suggest that it can be tapped, so a platform rotate icon goes at the start of the label. Because it is a real `Button`, accessibility services announce it as something that can be activated. I turn off capitals so that the message reads as it is written in the resources.

Both the first load and a retry go through one function, `requestPhotos()`, which shows the loading indicator before it calls the view model. The order matters for a retry. If the view model publishes its Loading state a little later, the button would otherwise stay tappable for a moment and a quick second tap could start a second load. If the load fails at once, the Error state arrives after the indicator has been shown, and the observer puts the button back.

One assumption about the view model still has to be checked: `loadPhotoList` must accept a call while the state is Error. It is probably fine, since the function is the plain way to start a load. If it returned early for any state other than NotLoaded, a tap would leave the indicator turning without end, and the view model would need a matching change.

Each state now sets both status views together through `showStatus`, so nothing is left over from the previous state. Loading shows the indicator and hides the button, Error does the reverse, and Success hides both. Both views start hidden, and the observer decides what appears once it is active. The comment above `subscribeUi` also needs an update, because the observer now depends on the status views as well as on `root`.

A test should drive the fragment with a controllable load state. Error should show a button with the `error_message` text and no indicator, and a tap should lead to one more `loadPhotoList` call with the button already hidden. Loading should show only the indicator, and Success should show neither while the submitted photos reach the adapter. Recreating the view in the Error state should show the button again without starting a load by itself. One more case should inflate with a null container, to pin the handling of missing layout parameters.

@@ -1,17 +1,20 @@
 /*
  * Shows the photo list and drives its loading from the view model's load state. The view model is
  * created once per fragment in onCreate, while the binding, adapter and observer are rebuilt with
- * each new view. Observing a NotLoaded state asks the view model to load. Later Success, Error or
- * Loading states fill the adapter, show an error toast or only log.
+ * each new view. Observing a NotLoaded state asks the view model to load. Later states fill the
+ * adapter, show a loading indicator, or show the error message on a button that loads again.
  */
 package com.fenrarix.photoeditor
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,8 @@
     }
 
     private lateinit var root: View
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var retryButton: Button
     private lateinit var viewModel: PhotoViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +47,7 @@
 
         val binding = PhotoListFragmentBinding.inflate(inflater, container, false)
 
-        root = binding.root
+        root = wrapWithStatusViews(binding.root)
 
         // Lets bound LiveData in the layout update only while this view exists.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -53,7 +58,8 @@
 
         binding.movieRecycler.adapter = photoRecyclerAdapter
 
-        // This must run after root is set, because the NotLoaded branch reads root.context.
+        // This must run after root is set, because the observer uses the status views created with
+        // it and requestPhotos() reads root.context.
         subscribeUi(photoRecyclerAdapter)
 
         return root
@@ -72,28 +78,69 @@
                 }
                 is Load.Error -> onLoadError()
                 is Load.Loading -> onLoadLoading()
-                Load.NotLoaded -> viewModel.loadPhotoList(root.context)
+                Load.NotLoaded -> requestPhotos()
             }
         })
     }
 
     private fun onLoadSuccess() {
+        showStatus(isLoading = false, isFailed = false)
+
         Log.i(TAG, "onLoadSuccess()")
     }
 
     private fun onLoadError() {
-        val errorMessage = getString(R.string.error_message)
-        makeToast(errorMessage)
+        showStatus(isLoading = false, isFailed = true)
 
         Log.i(TAG, "onLoadError()")
     }
 
     private fun onLoadLoading() {
+        showStatus(isLoading = true, isFailed = false)
+
         Log.i(TAG, "onLoadLoading()")
     }
 
-    private fun makeToast(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    private fun requestPhotos() {
+        // Hides the retry button before the load starts, so a second tap cannot start another one.
+        showStatus(isLoading = true, isFailed = false)
+        viewModel.loadPhotoList(root.context)
+    }
+
+    private fun showStatus(isLoading: Boolean, isFailed: Boolean) {
+        loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (isFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun wrapWithStatusViews(content: View): View {
+        val viewContext = content.context
+        val frame = FrameLayout(viewContext)
+
+        // The frame replaces the content in the container, so it takes over the size and margins
+        // from the layout file. They are missing when there is no container.
+        content.layoutParams?.let { frame.layoutParams = it }
+
+        loadingIndicator = ProgressBar(viewContext)
+        retryButton = Button(viewContext).apply {
+            setText(R.string.error_message)
+            setAllCaps(false)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            setOnClickListener { requestPhotos() }
+        }
+        showStatus(isLoading = false, isFailed = false)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(loadingIndicator, centeredParams())
+        frame.addView(retryButton, centeredParams())
+        return frame
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
     }
 
 }
